The registration tests check refusals only by the snackbar text. They never check that a refused step stays in place or that the bank record and the saved login status are left alone. Because the last snackbar found is whatever is still on screen, a refusal that shows no new message can pass when the same text was shown earlier. PIN mismatches are only tried on the mobile-verification route, never during sign-up, after login or on TPIN reset. Refusal checks should prove a fresh message was shown, the same step is still up, and nothing was stored.

Today `message()` walks the decor view depth-first and returns the text of the last `snackbar_text` it meets. It throws a NullPointerException when there is none. Every refusal check in the class has the form "do the step, then `assertEquals(text, message())`". That says nothing about whether the message came from the step just taken. If a snackbar with the same text is still attached from an earlier refusal, the check passes even when the new entry showed nothing. The existing tests happen to avoid this, because each refusal in them has a different text from the one before. A test that triggers the same refusal twice, such as a PIN mismatch on the MPIN step and then on the TPIN step, could not tell a fresh refusal from a stale one.

The second gap concerns what a refusal leaves behind. `unknownMobileAndAccountPairsAreRefused` checks only at the very end that a `DefaultRegistrationFragment` is showing. `wrongOtpIsRefusedAndAResentOneWorks` never checks the step after "Invalid OTP". Neither checks the bank's customer record or `PrefManager`'s login status after a refusal. The OTP test does state that a verified OTP stores login status "N", so the status is plainly something a wrong OTP must not touch. The existing comment in `pinsMustHaveTheirLengthAndMatch` also says the confirm step "stays showing with the first PIN kept". The only evidence for that is that the next entry succeeds. The test never checks that the fragment in `registrationContainer` is still the same one.

The third gap is coverage of the PIN routes. The mismatch message appears only for the `MobileVerificationFragment` route. The sign-up MPIN and TPIN steps, the `TpinFlow` routes with and without `set_tpin`, and the "ResetTPin" route are all driven only with matching pairs. So no test shows that a bad confirmation on those routes is refused, or that it leaves the stored PIN as it was.

For freshness, I split the walk out of `message()` into a method that returns the latest snackbar `TextView`, or null. `message()` becomes that method's text, so it still throws a NullPointerException when nothing is shown, and its behaviour is unchanged. A refusal check then records the latest snackbar view before the step and asserts `assertNotSame(before, snackbar())` afterwards. Snackbar views are created per `Snackbar.make()`. The existing comment says the most recently added snackbar is found last. So if the step adds a new snackbar the returned view differs, and if it adds none the old instance comes back and the assertion fails. Counting snackbar views was the other option the walk suggests. But that depends on whether an earlier snackbar has already been dismissed and detached, and comparing identity does not.

For "the step stays", I take `top()` before the action and use `assertSame` afterwards. An `instanceof` check like the one at the end of the identification test would still pass if the step were rebuilt or if the flow bounced back to a fresh copy of the form. The same instance is the stronger and more direct claim. I wrap the three checks in one helper taking the step, the earlier snackbar and the expected text. A second helper enters a PIN that must be refused and captures the step and snackbar itself. It is used wherever a PIN is refused. I avoid a lambda-based "run this and expect a refusal" helper, because the file uses none and plain calls keep it in style.

The mismatch text now appears in several places, so it becomes one constant. The existing assertion in `pinsMustHaveTheirLengthAndMatch` uses the same characters through it. That test's two refusals move onto the PIN-refusal helper. It still asserts "Enter a 6-digit PIN" and the mismatch text, and it now also checks the fresh snackbar and that the same step stays. No check is dropped.

For the identification refusals, I capture the form and the login status right after `start(SplashActivity.className)`. Each of the three refusals (unknown account, unregistered mobile, bad branch token) is then checked with the refusal helper against that form. The final `instanceof DefaultRegistrationFragment` check stays. At the end, the login status must equal what it was before, and the customer record for `MOBILE` must not be registered "Y". I read `registered` with `optString` so the assertion does not depend on whether the field exists yet. The sign-up test shows it becomes "Y" only after the whole flow. For the wrong OTP, I take the step and the status after identification. After "Invalid OTP" the same step must still show and the status must be unchanged. The verified-OTP assertion of "N" at the end stays as it is.

The sign-up mismatch case needs the steps from identification up to the MPIN screen. They are the same as the opening of the new-user test, minus the success-card assertion. I put them in a helper that identifies with account "100100000001", types `lastOtp(MOBILE)`, verifies and proceeds. The new test then takes a snapshot of `mpin` and `tpin` on the customer record. It enters "1357" and has "1358" refused, and checks `mpin` is unchanged. Then it confirms "1357", continues to `SetTpinFragment`, and does the same with "2468" and "2469". It ends with the same registered, MPIN and TPIN values the new-user test asserts. The customer `JSONObject` is evidently live, since the existing tests read it after the flow, so comparing it before and after a refusal is meaningful. I assume the set-PIN fragments share the confirmation logic that produces the mismatch text, since the mobile-verification route shows it on `ConfirmPinFragment` itself. That still has to hold when the test runs.

Here is a concrete walk through the sign-up case. Under the present helpers, a test doing "MPIN 1357, confirm 1358, confirm 1357, continue, TPIN 2468, confirm 2469" would check `message()` after the second mismatch. It would get "The PINs do not match. Enter the same PIN again." from whichever snackbar is still attached, possibly the one from the MPIN step. Under the new helper, the view recorded before "2469" is that MPIN-step snackbar. The check passes only if entering "2469" attaches a different one. It also needs `top()` to still be the same TPIN confirm fragment, and the customer's `tpin` to equal its earlier value.

After login, I reuse `loggedIn()` the way `pinsSetAfterLoginAreStoredByTheBank` does. I blank `mpin` and set `tpin` to "9999" so a stray write is visible. With `set_tpin` "N", "1111" then "1112" is refused and `mpin` stays "". Without `set_tpin`, "3333" then "3334" is refused and `tpin` stays "9999". Then "3333" succeeds, the success card shows "Transaction PIN set successfully", and proceeding leads to login with `tpin` "3333". I read the stored TPIN only after proceeding, as the existing test does, so the new case assumes no more about when the bank is called than the old one.

For "ResetTPin", the existing test never checks the bank record, and I do not claim anything about what a successful reset stores. The new case only checks that "5550" after "5555" is refused on the same step, and that a preset `tpin` of "9999" is untouched by the refusal. Then the matching pair and proceed still lead to `DashBoardNavigationActivity`.

There are a few edge cases. If no snackbar exists before the first refusal, the recorded view is null and `assertNotSame(null, view)` still demands a new one. `assertNotEquals`, `assertNotSame` and `assertSame` come from JUnit's `Assert`, which the file already imports statically, so only the static imports grow. `optString` is on the same `org.json` type the file already uses and throws no checked exception, so the existing test methods without `throws` keep their signatures.

Nothing in the running app or in how `splash()` is used elsewhere changes. `splash()` is still a public static method returning the built `SplashActivity`, which the login tests rely on. `message()` keeps its name, return type and exception. The public fields and helpers keep their signatures, so every existing call still compiles and behaves as before.

@@ -41,6 +41,9 @@
 import d.app.core.util.PrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
      * Holds the activity that top, type, tap and message act on. Each start or launch replaces it.
      */
     public RegistrationActivity activity;
+
+    /** The refusal shown when a PIN confirmation differs from the PIN just set. */
+    public static final String MISMATCH = "The PINs do not match. Enter the same PIN again.";
 
     /**
      * Extras come as name and value pairs after the parent. An odd count makes extras[i + 1] throw
@@ -98,14 +104,50 @@
         tap(R.id.btnSubmit);
     }
 
-    /** The text of the latest snackbar shown. */
-    public String message() {
+    /**
+     * Takes MOBILE with its linked account through identification and OTP verification and past
+     * the success card, so the MPIN step is showing afterwards.
+     */
+    public void verifyMobile() {
+        identify(MOBILE, "100100000001");
+        type(R.id.etOtp, bank.bank().lastOtp(MOBILE));
+        tap(R.id.btnVerify);
+        tap(R.id.btnProceed);
+    }
+
+    /**
+     * Checks that the last action was refused: a new snackbar, not one still left from an earlier
+     * refusal, carries the text, and the step that was showing before is still the same fragment.
+     */
+    public void assertRefused(Fragment step, TextView before, String text) {
+        assertNotSame(before, snackbar());
+        assertEquals(text, message());
+        assertSame(step, top());
+    }
+
+    /** Enters a PIN that the showing step must refuse with the given text. */
+    public void refusePin(String pin, String text) {
+        Fragment step = top();
+        TextView before = snackbar();
+        enterPin(pin);
+        assertRefused(step, before, text);
+    }
+
+    /**
+     * The view of the latest snackbar shown, or null if there is none. Each snackbar gets its own
+     * view, so comparing the views taken before and after a step shows whether the step added one.
+     */
+    public TextView snackbar() {
         // Returns the last snackbar_text found in a depth-first walk of the window, so the most
-        // recently added snackbar wins. If none is shown, latest[0] stays null and this throws a
-        // NullPointerException.
+        // recently added snackbar wins. If none is shown, latest[0] stays null.
         TextView[] latest = new TextView[1];
         find(activity.getWindow().getDecorView(), latest);
-        return latest[0].getText().toString();
+        return latest[0];
+    }
+
+    /** The text of the latest snackbar shown. Throws a NullPointerException if none is shown. */
+    public String message() {
+        return snackbar().getText().toString();
     }
 
     private static void find(View view, TextView[] latest) {
@@ -169,6 +211,31 @@
 
         // Once registered, the splash screen skips registration and opens login directly.
         assertEquals(LoginActivity.class.getName(), started(splash()));
+    }
+
+    @Test
+    public void mismatchedPinsDuringSignUpAreRefusedAndNotStored() throws Exception {
+        start(SplashActivity.className);
+        verifyMobile();
+        assertTrue(top() instanceof SetMpinFragment);
+        JSONObject customer = bank.bank().customerByMobile(MOBILE);
+        String mpin = customer.optString("mpin");
+        String tpin = customer.optString("tpin");
+        // A confirmation one digit off is refused on the confirm step and leaves the bank's MPIN
+        // as it was.
+        enterPin("1357");
+        refusePin("1358", MISMATCH);
+        assertEquals(mpin, customer.optString("mpin"));
+        enterPin("1357");
+        tap(R.id.btnContinue);
+        assertTrue(top() instanceof SetTpinFragment);
+        // The TPIN step refuses the same way. Its snackbar must be a new one, not the one left
+        // from the MPIN step, even though the text is the same.
+        enterPin("2468");
+        refusePin("2469", MISMATCH);
+        assertEquals(tpin, customer.optString("tpin"));
+        enterPin("2468");
+        assertEquals("Y|1357|2468", customer.getString("registered") + "|" + customer.getString("mpin") + "|" + customer.getString("tpin"));
     }
 
     @Test
@@ -197,6 +264,27 @@
     }
 
     @Test
+    public void refusedConfirmationsAfterLoginKeepTheStoredPins() throws Exception {
+        JSONObject customer = loggedIn().put("mpin", "").put("tpin", "9999");
+        // With set_tpin "N" the MPIN comes first, and a mismatch there stores nothing.
+        start(TpinFlow.className, "set_tpin", "N");
+        enterPin("1111");
+        refusePin("1112", MISMATCH);
+        assertEquals("", customer.getString("mpin"));
+
+        // On the TPIN-only route a mismatch keeps the old TPIN until a matching pair is entered.
+        start(TpinFlow.className);
+        enterPin("3333");
+        refusePin("3334", MISMATCH);
+        assertEquals("9999", customer.getString("tpin"));
+        enterPin("3333");
+        assertEquals("Transaction PIN set successfully", ((BbpsFragment) top()).successModel.title);
+        tap(R.id.btnProceed);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertEquals("3333", customer.getString("tpin"));
+    }
+
+    @Test
     public void appActivatedByCodeSetsItsPinsBeforeLogin() throws Exception {
         // The activation-code form on the login screen registers the phone and hands over to
         // RegistrationActivity to set both PINs.
@@ -213,6 +301,19 @@
         enterPin("2468");
         JSONObject customer = bank.bank().customerByMobile(MOBILE);
         assertEquals("1357|2468", customer.getString("mpin") + "|" + customer.getString("tpin"));
+    }
+
+    @Test
+    public void resetTpinRefusesAMismatchBeforeReturningToTheDashboard() throws Exception {
+        JSONObject customer = loggedIn().put("tpin", "9999");
+        start("ResetTPin");
+        enterPin("5555");
+        refusePin("5550", MISMATCH);
+        assertEquals("9999", customer.getString("tpin"));
+        // The matching pair still completes the reset and its proceed returns to the dashboard.
+        enterPin("5555");
+        tap(R.id.btnProceed);
+        assertEquals(DashBoardNavigationActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -271,18 +372,26 @@
     @Test
     public void unknownMobileAndAccountPairsAreRefused() {
         start(SplashActivity.className);
+        // Every refusal keeps the same form showing, changes no login status and registers nobody.
+        Fragment form = top();
+        String status = PrefManager.getInstance().getLoginStatus();
+        TextView before = snackbar();
         identify(MOBILE, "100100000011");
-        assertEquals("The account number is not linked to this mobile number", message());
+        assertRefused(form, before, "The account number is not linked to this mobile number");
+        before = snackbar();
         identify("9000000000", "100100000001");
-        assertEquals("This mobile number is not registered with the bank", message());
+        assertRefused(form, before, "This mobile number is not registered with the bank");
         type(R.id.etMobileNumber, MOBILE);
         type(R.id.etAccountNumber, "");
         // With the account left empty, the branch token is checked instead, and a token that does
         // not match this mobile is refused.
         type(R.id.etBranchToken, "615287");
+        before = snackbar();
         tap(R.id.btnSubmit);
-        assertEquals("Invalid branch token for this mobile number", message());
+        assertRefused(form, before, "Invalid branch token for this mobile number");
         assertTrue(top() instanceof DefaultRegistrationFragment);
+        assertEquals(status, PrefManager.getInstance().getLoginStatus());
+        assertNotEquals("Y", bank.bank().customerByMobile(MOBILE).optString("registered"));
     }
 
     @Test
@@ -290,11 +399,16 @@
         start(SplashActivity.className);
         identify(MOBILE, "100100000001");
         String first = bank.bank().lastOtp(MOBILE);
+        Fragment step = top();
+        String status = PrefManager.getInstance().getLoginStatus();
+        TextView before = snackbar();
         // Picks a code that cannot equal the one sent: "111111" if the sent OTP is "000000",
         // otherwise "000000".
         type(R.id.etOtp, first.equals("000000") ? "111111" : "000000");
         tap(R.id.btnVerify);
-        assertEquals("Invalid OTP", message());
+        // The OTP step stays showing and the login status is left as it was before the attempt.
+        assertRefused(step, before, "Invalid OTP");
+        assertEquals(status, PrefManager.getInstance().getLoginStatus());
         // Resending issues a new OTP, so lastOtp is read again after the tap.
         tap(R.id.btnResend);
         type(R.id.etOtp, bank.bank().lastOtp(MOBILE));
@@ -309,13 +423,12 @@
         // With the MPIN length set to 6, a 4-digit entry is refused before any confirmation step.
         PrefManager.getInstance().setMpinLength("6");
         start(MobileVerificationFragment.flowIdentifier);
-        enterPin("1357");
-        assertEquals("Enter a 6-digit PIN", message());
+        // The set step stays showing after the refusal, so the next entry is still the first PIN.
+        refusePin("1357", "Enter a 6-digit PIN");
         enterPin("135790");
         // A confirmation that differs by one digit is refused, and the confirm step stays showing
         // with the first PIN kept.
-        enterPin("135791");
-        assertEquals("The PINs do not match. Enter the same PIN again.", message());
+        refusePin("135791", MISMATCH);
         // Entering the first PIN again on the confirm step completes it and moves to
         // TpinContinueFragment.
         enterPin("135790");
